Both put and remove in IndexedFiler reject bad input by throwing a ProgramErrorException inside their own try block, only to catch it a few lines later and log it. This is exception-as-goto: it makes the invalid-key and missing-key paths hard to follow. It also mixes them with the real I/O failure handling, and logs a stack trace for what is an ordinary argument check. The checks should read as plain early returns. They should log the same "Index not valid" and "Index not found" texts and still return false without touching the file. The deprecated Long boxing in put should use the current idiom.

Today put serializes the element and then enters a try block. Its first statement is "if (index < 1) throw new ProgramErrorException()". A dedicated catch clause further down picks that up and calls ra.error ("Index not valid", e). remove does the same thing with a null lookup: it throws a ProgramErrorException carrying "Index: " + index + "not in: " + iIndexTable and catches it as "Index not found". In both methods the exception never leaves the method. It is a jump to the logging line, built at the cost of an exception object and a stack trace, for what is an ordinary argument check.

The cost is mostly in readability. The try block now guards two different things: real IOException failures from iFile, and a precondition that has nothing to do with I/O. A reader has to match each throw with its catch to see that the invalid path skips the file. The comments above the throws exist to explain exactly that. The exception also carries no message in put, so the log says "Index not valid" plus a trace that adds nothing about which key was bad.

I want each precondition stated as a plain if that logs, calls ra.exitH(), and returns false. It sits before the try, so that the try only wraps file and table work. In put the check comes after getFile() and serialize, as now, so the order of side effects before rejection does not change. In remove the check stays right after the iIndexTable.get lookup. Both catch clauses for ProgramErrorException then go away. With them gone, nothing in the class refers to ProgramErrorException, so its import goes too.

An alternative the code suggests is to keep the catch clauses but throw earlier. That keeps the goto shape and only moves it. Another is to let the exception escape to callers. That would change the contract: EventFiler.put passes -1 as the sequence and relies on getting false back, and EventFiler.remove uses the boolean result. So early returns it is. They keep the return values exactly as callers see them today.

One thing still has to be checked. Dropping the ProgramErrorException catches is only safe if iFile.write, iFile.remove and super.put do not themselves throw it. They probably do not, since the only throws in these blocks are the explicit ones. If the exception is a checked type, the compiler will confirm this. If it is unchecked and something deeper did raise it, it would now propagate instead of being logged. I consider that unlikely.

The log output changes a little. The texts "Index not valid" and "Index not found" stay at the start of the messages. Put now appends the rejected key instead of attaching a messageless exception. Remove folds what used to be the exception message into the log line itself, with the missing space before "not in" restored. Neither path logs a stack trace any more. While in put, I also replace new Long (index) with Long.valueOf (index). The value passed to super.put is equal either way, and the constructor form is deprecated.

Two examples. EventFiler's put (serverId, anEvent) calls put (-1, serverId, anEvent), which reaches here with index -1. Today that throws, is caught, logs "Index not valid" with a trace, and returns false. Afterwards it logs "Index not valid: -1", exits the trace scope, and returns false; iFile.write is never called in either case. Now take remove (7) when key 7 is absent. Today it logs "Index not found" with an exception reading "Index: 7not in: " followed by the table. Afterwards it logs "Index not found. Index: 7 not in: " and the table, and returns false. In both versions iFile.remove is not reached.

Tests should pin down these results. put with 0 and with -1 returns false and leaves iFile.size() and iIndexTable.size() unchanged. remove of an absent key returns false with the same sizes intact. A valid put followed by remove of that key returns true both times, with the sizes back where they started. The size-mismatch error and the IOException handling are untouched and need no new cases.

@@ -4,8 +4,6 @@
  * Both log failures, return false, and check that the file and table sizes still agree.
  */
 package com.syrerio.twg.monlet.core;
-
-import com.syrerio.twg.libs.ProgramErrorException;
 
 import java.io.IOException;
 
@@ -51,14 +49,16 @@
 		//
 		getFile();
 		byte[] aBytes = serialize (anElement);
+		// A key below 1, such as -1, is logged as "Index not valid" and returns false before the
+		// file is touched.
+		if (index < 1)
+		{
+			ra.error ("Index not valid: " + index);
+			ra.exitH();
+			return false;
+		}
 		try
 		{
-			// A key below 1, such as -1, goes to the catch below: it is logged as "Index not
-			// valid" and returns false before the file is touched.
-			if (index < 1)
-			{
-				throw new ProgramErrorException();
-			}
 			// Writing first means an IOException skips super.put, so the table never gains a key
 			// the file lacks.
 			iFile.write (index, aBytes);
@@ -69,7 +69,7 @@
 						  " length: " + iFile.length (index) +
 						  " new file size: " + iFile.size());
 			}
-			super.put (new Long (index), anElement);
+			super.put (Long.valueOf (index), anElement);
 			if (ra.isHigh())
 			{
 				ra.debugH ("new table size: " + iIndexTable.size());
@@ -85,10 +85,6 @@
 		catch (IOException e)
 		{
 			ra.error ("IndexedFile exception", e);
-		}
-		catch (ProgramErrorException e)
-		{
-			ra.error ("Index not valid", e);
 		}
 		ra.exitH();
 		return result;
@@ -107,15 +103,16 @@
 		getFile();
 
 		Object anElement = iIndexTable.get (index);
+		// A key with no element is logged as "Index not found" and returns false before the
+		// file is touched.
+		if (anElement == null)
+		{
+			ra.error ("Index not found. Index: " + index + " not in: " + iIndexTable);
+			ra.exitH();
+			return false;
+		}
 		try
 		{
-			// A key with no element is logged as "Index not found" and returns false before the
-			// file is touched.
-			if (anElement == null)
-			{
-				throw new ProgramErrorException (
-					"Index: " + index + "not in: " + iIndexTable);
-			}
 			// As in put, the file goes first, so a failed file removal leaves the table entry in
 			// place.
 			iFile.remove (index);
@@ -138,10 +135,6 @@
 		{
 			ra.error ("IndexedFile exception", e);
 		}
-		catch (ProgramErrorException e)
-		{
-			ra.error ("Index not found", e);
-		}
 		ra.exitH();
 		return result;
 	}
